One launch of the splash screen can run the pass import more than once. Each resume restarts the registration service, and each completion broadcast it sends starts the permission check or version check again. This happens after a permission grant, or when the user comes back to the screen while a check or import is still running. A linked or referred pass can then be saved and registered twice, and MainActivity started twice. Later broadcasts should be ignored while a permission answer or import is pending. Leaving or dismissing the upgrade dialog should still allow a fresh check on return.

The splash screen is driven by the local "registrationComplete" broadcast. onResume starts RegistrationIntentService whenever Play services are usable, and the receiver's onReceive calls installPkPass when the sentTokenToServer preference is true. installPkPass checks the inherited isGrant flag and the two permissions. It copies the intent's URI into data and launches a VersionCheckingTask. That task either shows the upgrade dialog or goes straight to LoadingFileTask, which imports, registers and opens MainActivity. Nothing on this path remembers that it has already begun. Every broadcast that arrives while the receiver is registered starts the whole chain again.

More than one broadcast per launch is normal. onResume runs on first start, after every return to the screen, and explicitly from onRequestPermissionsResult on a grant. A permission request shows a system dialog, which pauses this activity, so the real onResume also follows the answer. Granting storage therefore starts the registration service twice, once from the direct onResume() call and once from the lifecycle. Both runs probably end by sending the broadcast, so both reach installPkPass.

Take the case where the storage grant is the last missing permission and the launching intent carries a content URI. The first broadcast runs installPkPass, checkPermissions returns true, data is set to the URI and a VersionCheckingTask starts. The second broadcast does the same before either task has cleared the intent's data, so data is again the URI. With no update pending, both version tasks start a LoadingFileTask. Both call savePKPassFile on the same stream source and both call CallbackAction.devices and passes. Then both onPostExecute methods start MainActivity and finish the splash. The intent clearing in doInBackground does not help, because it only affects installPkPass calls made after a task has reached that line. The install referrer path has the same timing problem. Both tasks probably read install_referrer before either writes null back, and then the pass is downloaded twice.

The same thing happens without permissions. If the user leaves the screen while LoadingFileTask is downloading and comes back, onResume restarts the service. The new broadcast hides the progress bar in onReceive and starts a second import next to the first. The permission flow has its own version of the race. After the direct onResume() call, the first broadcast can request location with code 11 while the second broadcast asks checkPermissions again, so two requests can overlap.

I want one state on the activity that says the install has started. By started I mean a permission request is outstanding, or the version check has been launched and the chain is heading toward LoadingFileTask. I call it isInstallStarted. Every callback here runs on the main thread: LocalBroadcastManager delivers onReceive there, and dialog clicks and onRequestPermissionsResult arrive there too. So a plain boolean is enough and needs no synchronisation, just like the existing isReceiverRegistered.

The flag is checked at the very top of onReceive, before the progress bar is hidden and before the sentToken branch. A repeated broadcast while the install is running should change nothing on screen. Today it hides the progress bar that LoadingFileTask showed in onPreExecute. It could also pop the token error dialog over a running import. installPkPass is only called from onReceive, so the one check covers it.

The flag is set in installPkPass right after checkPermissions returns, but only inside the isGrant branch. When isGrant is false nothing starts, and the next broadcast should try again as it does today. checkPermissions returns false only after it has called requestPermissions on M and later, and it returns true otherwise. So setting the flag in both outcomes is exactly "a request is pending or the version check is about to launch".

The flag is cleared wherever control goes back to the user without the import going on. The first place is onRequestPermissionsResult for codes 10 and 11, before it looks at the grant. On a grant the existing onResume() call then leads to a broadcast that can move on to the next permission or to the version check. The second broadcast from the lifecycle resume finds the flag set and is ignored. On a denial only the toast shows, and the next resume asks again, which is what happens now. A permanent denial also arrives through onRequestPermissionsResult, so the flag cannot stay stuck on a refused permission.

The upgrade dialog needs two more reset points. Otherwise the flag would strand the user where the current code still recovers. With the upgrade button, the browser opens and LoadingFileTask is not started. On return, today's code runs the version check again and shows the dialog again, which is the whole point of a forced update. So the positive click clears the flag before starting the browser intent. The dialog is also cancelable with the back button, and that chooses neither button. Today the user is left on the splash, and the next resume reruns the check. I keep that behaviour by clearing the flag in a cancel listener. I set the listener on the created AlertDialog through Dialog.setOnCancelListener, not on the builder. The Dialog method exists on every API level, and so does the builder's version. The negative button leaves the flag set, because it goes straight to LoadingFileTask. After that the activity either shows the registration error and finishes, or opens MainActivity and finishes, so no reset is needed there.

I considered two other fixes. One is dropping the direct onResume() call in onRequestPermissionsResult. That removes only one of the duplicate sources. A return to the screen during a download would still start a second import. The call is also what moves the flow on to the next permission, so I leave it in place and make the extra broadcast harmless. The other is checking whether data was already consumed. That would not cover the referrer path, and it would not stop two version dialogs or two MainActivity launches. The guard belongs where the chain begins, in onReceive.

A few comments have to follow. installPkPass now marks the install as started, so its comment should say why. The comment above the upgrade button claimed that the splash simply stays where it is. It should now also say that the check runs again on return. The onRequestPermissionsResult comment still holds and only needs to mention the reset. onCreateOptionsMenu and the empty-array call onRequestPermissionsResult(11, new String[0], new int[0]) behave as before: that call clears the flag and shows the location toast.

With the example above under the new code, the first broadcast sets isInstallStarted, launches one VersionCheckingTask and imports the pass once. The second broadcast logs that it was ignored and returns. One MainActivity launch follows. In the forced-update case, the user taps upgrade, comes back, and the returning broadcast finds the flag cleared, so the dialog appears again as before. If the user backs out of the dialog instead, the flag is cleared as well, and the next resume shows the check again.

A test should pin down four things. First, two registrationComplete broadcasts with sentTokenToServer true and permissions held lead to a single version check and a single LoadingFileTask. Second, after a grant passed to onRequestPermissionsResult with code 10, a broadcast still reaches installPkPass. Third, a broadcast that arrives while the import runs leaves the progress bar visible. Fourth, clicking upgrade or cancelling the dialog lets a later broadcast start the check again.

@@ -71,6 +71,13 @@
 	 * onPause clears it after unregistering.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * Set once a registrationComplete broadcast has led to a permission request or to the version
+	 * check. Cleared only where control goes back to the user: a permission answer, or leaving or
+	 * dismissing the upgrade dialog. While it is set, further broadcasts are ignored, so one
+	 * launch imports its pass only once.
+	 */
+	private boolean isInstallStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
 		mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Every onResume restarts the registration service, so this broadcast can arrive
+				// again while a permission request or the import is still in progress.
+				if (isInstallStarted) {
+					Log.i("WalletApp", "SplashActivity - onReceive ignored, install already started");
+					return;
+				}
 				mRegistrationProgressBar.setVisibility(ProgressBar.GONE);
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 				boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
@@ -154,8 +167,10 @@
 		// Codes 10 and 11 match the storage and location requests in checkPermissions. On a grant,
 		// onResume runs again and restarts the registration service, giving checkPermissions
 		// another chance to run and request the next permission. A denial only shows a toast.
+		// Either answer ends the pending request, so the next broadcast may start the install.
 		switch(requestCode){
 			case 10 :
+				isInstallStarted = false;
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					onResume();
 				} else {
@@ -164,6 +179,7 @@
 				break;
 
 			case 11 :
+				isInstallStarted = false;
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					onResume();
 				} else {
@@ -204,9 +220,12 @@
 	
 	private void installPkPass() {
 		// Proceeds only when the inherited isGrant flag is true and checkPermissions reports both
-		// permissions held; otherwise nothing is started here.
+		// permissions held; otherwise nothing is started here. A pending permission request and a
+		// started version check both mark the install as started, so later broadcasts wait for
+		// the user's answer instead of starting a second request or a second import.
 		if (isGrant) {
 			boolean hasPermission = checkPermissions();
+			isInstallStarted = true;
 			if (hasPermission) {
 				Intent intent = getIntent();
 				// Captured before either task runs; LoadingFileTask later clears the intent's data
@@ -322,9 +341,11 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
 				alertDialogBuilder.setMessage(message);
 				// Choosing upgrade opens the URL in a browser and does not start LoadingFileTask,
-				// so the splash stays where it is.
+				// so the splash stays where it is. The install is marked as not started, so the
+				// version check runs again when the user comes back.
 				alertDialogBuilder.setPositiveButton(getResources().getString(R.string.upgrade_title), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
+						isInstallStarted = false;
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(browserIntent);
 					}
@@ -340,6 +361,13 @@
 					});
 				}
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				// Dismissing the dialog with the back button chooses neither option; the install
+				// is marked as not started so the next return to this screen checks again.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						isInstallStarted = false;
+					}
+				});
 				alertDialog.show();
 			} else {
 				new LoadingFileTask(SplashActivity.this, (ProgressBar) findViewById(R.id.splash_progressbar)).execute();
